The share grid always closes as soon as the user taps a channel. That suits a single share, but there is no way for the share helper to keep the grid open so the user can send the same content to several channels one after another. Today they must reopen the dialog for every channel. A listener should be able to leave the dialog open after a reported choice. Existing uses must keep closing the dialog exactly as now. A tap that reaches no callback should still close the dialog, so the user is never left with a grid that does nothing.

The listener does two jobs on every tap. First it turns the grid position into a channel number. Which table it uses depends on whether `shareType` is 2, because that grid lacks the circle entry. Then it sends the number to one of `onPrimaryChoice`, `onSecondaryChoice` or `onTertiaryChoice` on `owner.callback`, chosen by `shareType`. After the switch it calls `dialog.dismiss()` with no condition. So the dialog closes on every tap: for every source type, every position, and even when the switch matches no case and nobody is told anything.

The need comes from that unconditional `dialog.dismiss()`. Closing is fixed into the listener, so the owner cannot offer a "share to several places" flow. The close happens right after the owner's callback returns, and the owner gets control back in no form that could undo it. The listener already holds the `BottomDialog`, so the owner created it and probably still holds it too. That means the owner can dismiss it later. The missing piece is only a way to tell the listener not to close it.

I want a per-listener choice fixed at construction, stored in a final field next to `owner`, `shareType` and `dialog`. The existing fields are all final and set once, and the choice belongs to one showing of the dialog, so this fits. The share helper creates the listener with three arguments: the helper, the source type and the dialog. That call must keep compiling and keep closing the dialog. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true for "dismiss on choice". The delegation has to be the first statement, so the explicit `super()` moves into the four-argument constructor, where it sits before the field assignments as it does now.

I considered folding the choice into `shareType`, for example by reserving more source-type numbers that mean "same as 0 but stay open". The code argues against it. `shareType` already picks both the position table and the callback, and the switch deliberately treats types outside 0 to 3 as "notify nobody". Overloading it would spread a display concern across both switches and risk silently changing which callback fires. A separate boolean keeps the mapping and the routing untouched.

One case needs care. The existing comment says any type outside 0 to 3 notifies nobody but still dismisses the dialog. If a keep-open listener were built for such a type, a tap would do nothing at all and the dialog would stay up with nothing listening. That is a dead end for the user. So I track whether a callback actually ran. A local flag starts true, and a new `default` branch in the routing switch sets it false. The dialog is dismissed when nobody was notified or when the listener was built to dismiss on choice. The old comment stays true in every configuration, and I reword it slightly to say that closing otherwise depends on the listener's setting.

Out-of-range positions are a related edge. Both position tables map anything they don't list to -1, and that -1 is still passed to the callback for types 0 to 3. That counts as "notified" under my flag. With a keep-open listener, the dialog stays open after such a tap and the callback sees -1, as it does today. I leave this alone. Whether -1 should reach the callback is a separate question, and changing it would alter what existing owners receive.

Some examples with values. Take source type 0 and position 2. Today the first table gives 2, `onPrimaryChoice(2)` runs and the dialog closes. With the three-argument constructor the result is identical. With the four-argument constructor and false, `onPrimaryChoice(2)` runs and the dialog stays open for the next tap. Now take source type 2 and position 0. The second table gives 0 and `onTertiaryChoice(0)` runs. Under keep-open the dialog stays, and under the default it closes, as now. Finally take source type 5 and position 1 with keep-open. The table gives 0, the routing switch hits the new `default`, nobody is notified, and the dialog closes anyway, as it does today.

Several comments need touching. The class header says the listener "then closes the dialog". I extend it to say a listener can be built to keep the dialog open after a reported choice so the user can share to several channels in a row, and I keep the sentence about the circle icon and the shift by one. The new field and both constructors get short doc comments in the style of the existing `shareType` comment. The three-argument constructor's doc notes that it closes after every tap.

Nothing else in the program has to change for existing behaviour. The helper's current construction call still compiles and still dismisses. A helper that wants multi-share would pass false and dismiss the dialog itself, probably from a "done" control or when the callback decides it has had enough. That wiring lies outside this class and is not part of this task.

A test should pin down four things. With the three-argument constructor, every source type from 0 to 3 and an out-of-range type each call `dismiss()` exactly once after the tap. With dismiss-on-choice false, types 0 to 3 call the matching callback with the mapped channel and never call `dismiss()`. With dismiss-on-choice false, a type such as 5 calls no callback and still calls `dismiss()` once. The position-to-channel mapping for both tables is unchanged, for example position 0 giving 4 for type 1 and 0 for type 2.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the share grid. It converts the tapped position into a channel number, reports
  * it to the owner's ShareCallback through the method chosen by the source type, and then closes
- * the dialog. For source type 2 the four-entry grid has no circle icon, so positions map directly;
- * every other type has the circle entry first, which shifts the rest by one.
+ * the dialog. A listener can instead be built to keep the dialog open after a reported choice,
+ * so that the user can share to several channels in a row. For source type 2 the four-entry grid
+ * has no circle icon, so positions map directly; every other type has the circle entry first,
+ * which shifts the rest by one.
  */
 package com.yolanda.cs10.common;
 
@@ -18,12 +20,31 @@
      */
     final int shareType;
     final BottomDialog dialog;
+    /**
+     * Whether a tap that reaches the callback also closes the dialog. When false, the dialog stays
+     * up and the owner decides when to dismiss it.
+     */
+    final boolean dismissOnChoice;
 
+    /**
+     * Builds a listener that closes the dialog after every tap.
+     */
     ShareTargetClickListener(ShareHelper shareHelpers, int sourceType, BottomDialog bottomDialogs) {
+        this(shareHelpers, sourceType, bottomDialogs, true);
+    }
+
+    /**
+     * Builds a listener whose dialog stays open after a reported choice when dismissOnChoice is
+     * false. Taps for a source type that notifies nobody still close the dialog, so it is never
+     * left open with nothing listening.
+     */
+    ShareTargetClickListener(ShareHelper shareHelpers, int sourceType, BottomDialog bottomDialogs,
+            boolean dismissOnChoice) {
         super();
         this.owner = shareHelpers;
         this.shareType = sourceType;
         this.dialog = bottomDialogs;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -73,7 +94,8 @@
         }
 
         // Source types 0 and 3 share one callback. Any type outside 0 to 3 notifies nobody but
-        // still dismisses the dialog.
+        // still dismisses the dialog; otherwise dismissOnChoice decides whether it closes.
+        boolean notified = true;
         switch (shareType) {
             case 0:
             case 3:
@@ -87,8 +109,13 @@
             case 2:
                 owner.callback.onTertiaryChoice(shareTarget);
                 break;
+            default:
+                notified = false;
+                break;
         }
 
-        dialog.dismiss();
+        if (!notified || dismissOnChoice) {
+            dialog.dismiss();
+        }
     }
 }
